Saving a list of assignments through the console model does nothing today. The list forms of insert and modify accept the list, return normally and send nothing to the assignment service, so a caller believes the assignments are stored when they are not. Both should save every item, in list order, stopping at the first failure and reporting it as the usual console exception. Items saved before that failure stay saved. A list containing something other than an assignment should be refused before any item is sent, and a null list should also be reported as a failure. An empty list should still send nothing.

Both `insertBL` and `modifyBL` consist of a `//NO OP` comment and nothing else. They declare `ExceptionConsole`, take a `BeanList` and return normally whatever is in it. That is the awkward part: a caller has no way to distinguish a list that was saved from one that was ignored. The header comment admits that the two are empty, but it also says that `deleteBL` loops over `delete`, so the list form of one operation works while the list forms of the other two silently drop their input.

The bulk load controller already creates two `MdAssignment` instances, one of them for inherited assignments, so this model serves a feature where lists are the natural unit of work. I do not know whether that controller calls the list methods or saves items singly, and that has to be checked. If some code calls `insertBL` and also inserts each item itself, it works only because the list call is empty, and it would insert everything twice once the method does its job.

The simplest design is the one the header describes for deletion: loop over the single-item method. According to that same comment, `insert` and `modify` obtain the service per call, pass the session's token and working realm, and have exceptions logged and rethrown as `ExceptionConsole`. By going through them, the list methods inherit all of that and need no remote code of their own. A single remote call for the whole list would be cheaper, but it would need a list operation on the service, and I have no sign that one exists. One call per item is the price, and it is acceptable for a first working version.

A plain loop has one weakness that I can avoid cheaply. `BeanList` is used raw here, so nothing stops a list from holding a bean of another kind. With only the loop, such an item would probably fail when its turn came, after the earlier ones had been stored. That mistake can be detected locally, so I want it found before the first remote call. A small private method, `checkAssignments`, casts each item to `RMAssignmentBean`, and if a cast fails it logs the error and throws `ExceptionConsole`, which matches how the model reports other failures.

Take a list of three items, where the first two are assignments and the third is some other bean. Under the present lines `insertBL` returns normally and nothing is sent. Under the new lines the check fails on the third item, the caller gets an `ExceptionConsole`, and again nothing is sent, but now the caller knows. With three proper assignments, the present lines still send nothing, while the new ones call `insert` three times in list order.

Service failures cannot be foreseen in the same way. If the second of three proper assignments is rejected by the service, the first stays stored, the exception leaves the loop and the third is never tried. I considered continuing past failures and collecting them, but the method returns nothing and a single exception is the only channel it has, so stopping is the clearer contract. I state this in the comments so that nobody assumes the list is saved as a whole.

At the edges, an empty list passes the check and the loop does not run, so the outcome is the same as today. A null list is currently accepted without complaint; now the `size()` call inside the check's `try` fails and the caller receives an `ExceptionConsole`. A null item passes the cast, since casting null succeeds, and is handed on to the single-item method, which remains responsible for it. In `modifyBL` I rename the parameter from `bean` to `beanList`, which has no effect on callers. The header comment also has to change, because its statement about empty methods becomes false.

Tests should use a stand-in for the service and pin down the order and number of calls for a proper list, for both insert and modify. They should also show that a mixed list causes no calls at all, that a rejection on the second item leaves exactly one item stored and the third untried, and that an empty list stays silent.

@@ -1,9 +1,10 @@
 /*
  * Connects the console's assignment records to the remote assignment service. find, insert, modify
  * and delete each obtain the service named rm.AssignmentEJB from InterfaceFactory per call and
- * pass the bean with the current session's token and working realm. deleteBL loops over delete,
- * while init, insertBL and modifyBL are empty. The model holds no state of its own, and exceptions
- * from the remote calls are logged and rethrown as ExceptionConsole.
+ * pass the bean with the current session's token and working realm. deleteBL, insertBL and modifyBL
+ * loop over delete, insert and modify; insertBL and modifyBL first check that the list holds
+ * assignment beans only. init is empty. The model holds no state of its own, and exceptions from
+ * the remote calls are logged and rethrown as ExceptionConsole.
  */
 package com.ibm.igi.norterix.rm.console.model.upload;
 
@@ -49,6 +50,21 @@
         for (int i = 0; i < beanList.size(); i++)
             delete((AbstractBean) beanList.get(i));
 		
+	}
+
+	/**
+	 * Checks that a list holds assignment beans only, so that a list with a wrongly typed item can
+	 * be refused before any of its items is sent to the service.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void checkAssignments(BeanList beanList) throws ExceptionConsole {
+		try {
+		    for (int i = 0; i < beanList.size(); i++)
+		        RMAssignmentBean.class.cast(beanList.get(i));
+		} catch (Exception e) {
+		    logger.error(e);
+		    throw new ExceptionConsole(e);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -99,7 +115,13 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public void insertBL(BeanList beanList) throws ExceptionConsole {
-		//NO OP
+		// All items are checked before the first one is sent, so a list with a wrongly typed item
+		// inserts nothing. The items then go through insert in list order. The first failure ends
+		// the loop, leaving earlier items inserted and later ones unsent. An empty list sends
+		// nothing.
+		checkAssignments(beanList);
+		for (int i = 0; i < beanList.size(); i++)
+			insert((AbstractBean) beanList.get(i));
 		
 	}
 
@@ -125,8 +147,13 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
-	public void modifyBL(BeanList bean) throws ExceptionConsole {
-		//NO OP
+	public void modifyBL(BeanList beanList) throws ExceptionConsole {
+		// Same rules as insertBL: all items are checked first, then each goes through modify in
+		// list order. The first failure ends the loop, leaving earlier items modified and later
+		// ones unsent.
+		checkAssignments(beanList);
+		for (int i = 0; i < beanList.size(); i++)
+			modify((AbstractBean) beanList.get(i));
 		
 	}
 
